On the DIY theme save screen, a tap on Apply that first goes through keyboard setup leaves no analytics trace, and nothing records how setup ended or that there was no saved theme to apply. Every Apply tap should count as a click, the state of the keyboard when setup returns should be reported, and an apply without a theme should be distinguishable. What gets applied must not change.

The Apply handler has two branches, and only one of them reports anything. When the setup intent goes out through `ActivityUtils.launch`, the branch ends there. The `apply_click` event sits inside the `else`, next to the direct apply. The people who still have to set up the keyboard, probably the most interesting group for this page, are therefore absent from the click numbers. When setup comes back, `onActivityResult` applies the theme and asks for the keyboard without reporting anything either.

The second blind spot is `localTheme`. Both paths use `vm.localTheme?.apply`, so a null theme silently does nothing. On the direct path `apply_click` is still sent and looks exactly like a successful apply; on the setup path there is no sign at all. I suspect this can really happen after setup, since the activity may be recreated while the setup screen is in front and a fresh view model would probably hold no saved theme. I would still have to check that, and an event for the case is what would show it.

I move the `apply_click` report below the `if`/`else`, so both branches reach it and the direct path keeps its order: apply first, then log. Using a separate click event for the setup path would leave the existing count partial, so I prefer one event meaning one tap. The consequence is that `apply_click` totals rise, because taps leading to setup now count. In `onActivityResult` I check `KeyboardUtils.isKeyboardEnabled` and send `setup_enabled` or `setup_not_enabled`. The result code is the other candidate, but the class comment says it is ignored, and I don't want to rest a metric on what the setup screen puts there. The identical apply code in both paths goes into `applyLocalTheme`, which sends `apply_no_theme` when the theme is null. Outcomes get their own event names rather than an extra field, because `commonParams` is only ever passed straight to the logger here and I would rather not assume what can be added to it.

Take a user with a saved theme who taps Apply, is sent to setup and returns without enabling the keyboard. The present lines apply the theme and log nothing; the new ones log `apply_click`, then `setup_not_enabled`, and still apply the theme. Take a direct tap with `localTheme` null: today that yields only `apply_click`, and afterwards it yields `apply_no_theme` followed by `apply_click`, still with nothing applied and no keyboard requested.

A test should pin that the setup path sends `apply_click` exactly once per tap, and that returning from setup sends the event matching the keyboard state without sending a second click. It should also check that a null `localTheme` sends `apply_no_theme` on both paths and leaves `showSoftKeyboard` untouched, while a non-null one is applied and sets it to true whatever the setup outcome.

@@ -333,16 +333,11 @@
                     }
                     ActivityUtils.launch(launcher, intent)
                 } else {
-                    val vm = viewModel
-                    // If no theme has been saved yet (localTheme is null), nothing is applied and
-                    // the keyboard is not requested, but the click is still logged.
-                    vm.localTheme?.apply {
-                        ThemeManager.Holder.instance.applyTheme(this)
-                        vm.showSoftKeyboard.value = true
-                    }
-                    val params = CommonUtils.commonParams(App.getContext())
-                    AnalyticsLogger.log(applicationContext, "diy_finish_page", "apply_click", params)
-                }
+                    applyLocalTheme()
+                }
+                // Logged on both paths and even without a saved theme, so every tap counts once.
+                val params = CommonUtils.commonParams(App.getContext())
+                AnalyticsLogger.log(applicationContext, "diy_finish_page", "apply_click", params)
             }
             R.id.theme_preview_layout -> onUnlockClicked()
         }
@@ -391,12 +386,28 @@
      */
     private inner class ResultCallback : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
-            val vm = viewModel
-            vm.localTheme?.apply {
-                ThemeManager.Holder.instance.applyTheme(this)
-                vm.showSoftKeyboard.value = true
-            }
-        }
+            // The event only records how setup ended; the theme is applied in both cases.
+            val enabled = KeyboardUtils.isKeyboardEnabled(this@DiyThemeSaveActivity)
+            val event = if (enabled) "setup_enabled" else "setup_not_enabled"
+            val params = CommonUtils.commonParams(App.getContext())
+            AnalyticsLogger.log(applicationContext, "diy_finish_page", event, params)
+            applyLocalTheme()
+        }
+    }
+
+    /**
+     * Applies the saved theme and requests the keyboard. If no theme has been saved yet
+     * (localTheme is null), it does neither and logs apply_no_theme instead.
+     */
+    private fun applyLocalTheme() {
+        val theme = viewModel.localTheme
+        if (theme == null) {
+            val params = CommonUtils.commonParams(App.getContext())
+            AnalyticsLogger.log(applicationContext, "diy_finish_page", "apply_no_theme", params)
+            return
+        }
+        ThemeManager.Holder.instance.applyTheme(theme)
+        viewModel.showSoftKeyboard.value = true
     }
 
     companion object {
